Tapping a notification that the app posts itself does nothing. The app does not open and the entry stays in the shade until it is swiped away, even though it is marked as auto-cancel. This affects both the update and the mining notices, and the mining one is there to bring the user back. A tap should open the app the way its launcher icon does, returning to the running app where there is one, and should clear the notification. Titles, texts, channels and ids must stay as they are, and posting must still work if the app has no launcher activity.

The private notify function builds every notification from a small icon, a title, a body and setAutoCancel(true), and then posts it with manager.notify(id, notification). The builder chain never sets a content intent, so the notification has no tap action. That also defeats the auto-cancel setting, because Android only removes an auto-cancel notification when a tap fires its content intent. The author clearly expected a tap to do something, and the missing intent is why it does not.

Take showNotification(context, "Hello", "Back to work"). It calls notify with the "mining" channel and id 2. Today the posted notification has a null contentIntent: a tap launches nothing and the entry with id 2 stays in the shade. With a content intent set, the same call posts the same title, body, channel and id, but a tap opens the app and the entry disappears. The update notice goes through the same builder according to the header comment, so fixing the shared function covers both types.

For the target of the tap, I ask the package manager for the launch intent of context.packageName instead of naming an activity class. Nothing in this code refers to an activity, and tying the messaging code to one particular screen would add a dependency that breaks if the entry screen changes. The launcher entry is also the natural destination, since the notifications carry no extra data that would select a screen. For the same reason, both types can share one PendingIntent with request code 0: two identical intents without extras have nothing to keep apart.

The intent returned by getLaunchIntentForPackage carries a package restriction that the intent sent by a launcher normally does not have. Android compares the package as well when it decides whether a start request matches the root of an existing task. If the two differ, it can place a second copy of the entry activity on top of the running task. That matters here, because this code path probably runs mostly while the app is in the foreground. I therefore clear the package with setPackage(null). The explicit component remains on the intent, so it still resolves only to this app's own activity.

The PendingIntent flags depend on the platform version. Apps that target Android 12 or later must state mutability explicitly, otherwise PendingIntent.getActivity throws an IllegalArgumentException. Nothing needs to fill in this intent later, so FLAG_IMMUTABLE is the right choice. That constant exists from API 23, so on API 30 the flags are FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE, while on API 22 they are FLAG_UPDATE_CURRENT alone. I use a Build.VERSION.SDK_INT check for this, the same style as the existing channel check in notify.

getLaunchIntentForPackage returns null when the package declares no launcher activity. In that case the helper returns null too, and setContentIntent(null) leaves the builder as it is today. The message is still posted, only without a tap action. Throwing there would be worse, because the user would lose the message altogether. The signature of notify does not change, so showNotification keeps passing the same arguments.

Two comments need to follow the behaviour. The header comment describes what notify does, and the KDoc on notify mentions only the channel and the replacement by id, so both should say what a tap does. I also want a short comment beside the content intent explaining that auto-cancel depends on it, since that link is easy to miss and its absence is the bug.

The service already has a Robolectric test that creates it through buildService, so the behaviour can be pinned there. A test should register a launcher activity, post each type, and assert that contentIntent is not null and that its saved intent names that activity with a null package. A second case without a launcher activity should assert that the notification is still posted and that its contentIntent is null. Title, text and id deserve an assertion in both cases, because they must not move.

@@ -2,13 +2,15 @@
  * Turns incoming push messages into local notifications and keeps the device's push token stored
  * for the signed-in user. onMessageReceived reads the "type" data field and sends "update" and
  * "mining" messages through showUpdateNotification or showNotification. Both go to notify, which
- * makes sure the channel exists and posts with a fixed id per type. onNewToken hands each new
- * token to yeniTokenKaydet, which writes it under the current user's database record.
+ * makes sure the channel exists and posts with a fixed id per type. Tapping a notification opens
+ * the app through launchPendingIntent. onNewToken hands each new token to yeniTokenKaydet, which
+ * writes it under the current user's database record.
  */
 package com.quavefen.antcoin.utis
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.os.Build
 import android.util.Log
@@ -107,7 +109,30 @@
 fun showNotification(context: Context, title: String, body: String) =
     notify(context, "mining", "Mining", 2, title, body)
 
-/** Posts the message on its channel (created on first use from API 26); each type keeps one id, so a newer message replaces the older one. */
+/**
+ * Gives the tap action shared by both notification types: it opens the app the way its launcher
+ * icon does. Returns null when the package has no launcher activity.
+ */
+private fun launchPendingIntent(context: Context): PendingIntent? {
+    val intent = context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return null
+    // Without the package restriction the intent matches the one a launcher sends, so Android can
+    // bring the running task to the front instead of starting a second copy of the entry activity.
+    // The component stays set, so the intent still reaches only this app.
+    intent.setPackage(null)
+    // Apps targeting Android 12 must state the mutability; FLAG_IMMUTABLE exists from API 23.
+    val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+    } else {
+        PendingIntent.FLAG_UPDATE_CURRENT
+    }
+    return PendingIntent.getActivity(context, 0, intent, flags)
+}
+
+/**
+ * Posts the message on its channel (created on first use from API 26); each type keeps one id, so
+ * a newer message replaces the older one. A tap opens the app and clears the notification. If the
+ * app has no launcher activity, the message is still posted, but without a tap action.
+ */
 private fun notify(context: Context, channelId: String, channelName: String, id: Int, title: String, body: String) {
     val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -118,6 +143,8 @@
         .setSmallIcon(R.drawable.ic_ant_alt_yazi)
         .setContentTitle(title)
         .setContentText(body)
+        // Auto-cancel only takes effect when a tap fires a content intent.
+        .setContentIntent(launchPendingIntent(context))
         .setAutoCancel(true)
         .build()
     manager.notify(id, notification)
